DfsBofService records the session manager behind its cached BOF service twice: once in the outer class to detect a change, and again in the nested class given that manager. Both fields share a name, so the two copies are easy to confuse and must be kept in step by hand. The manager should be recorded once, with the rules for reusing or rebuilding the cached service unchanged.

On every call getInstance asks SessionManagerFactory for the manager of m_context and compares it with the outer m_sessionManager field. When that field is null or not equal, it stores the manager there and also passes the same object to a new ServiceClass, which declares an m_sessionManager of its own. So one fact lives in two places. Inside the nested class the inner field hides the outer one, and a reader has to work out which is meant. Nothing but the adjacency of two assignments guarantees that the manager being compared is the one the cached service was built with.

The copy worth keeping is the one in ServiceClass, because it belongs to the object that the DfsCachedService wraps. The outer class can hold that ServiceClass instead of a bare manager and ask it whether it is bound to the manager just fetched. The opposite choice, dropping the inner field and letting the nested class read the outer one, is shorter but weaker: a ServiceClass would then follow whatever the outer field holds at the moment it is used, rather than the manager it was created for. Keeping the value inside also lets the field be final, which states that a ServiceClass never changes manager.

Take two managers A and B that are not equal. At present a first call with A finds a null field, stores A and builds a wrapper; a second call with A finds A equal and reuses it; a call with B stores B and builds another. With the new check the first call finds m_serviceClass null and builds, the second gets true from isBoundTo(A) and reuses, and the call with B gets false and rebuilds. As the wrapper is replaced in the same cases, any cached instance or failure is discarded exactly when it is today.

The delicate case is a null manager. If the factory ever returns null, the present field stays null and every later call rebuilds. Calling equals directly on the stored value would instead throw a NullPointerException on the second such call, so isBoundTo tests its own field for null first and answers false, which leads to a rebuild as before. Going from A to null also rebuilds, provided equals follows its contract and answers false for null. The direction of the comparison stays the same too: the stored manager's equals receives the fresh one, which matters if an implementation is not symmetric.

The comments on the check and on the outer field have to change with it, since both describe a stored manager. The constructor is untouched, so ServiceFactory and ServerServiceContext keep creating the object from a context and a BOF definition as they do now. A test should pin down reuse for an equal manager, a rebuild for a different one, and a rebuild on each call when the manager is null.

@@ -41,13 +41,13 @@
         try
         {
             IDfSessionManager manager = SessionManagerFactory.getInstance().getSessionManager(m_context);
-            // A null field means this is the first call; equals decides whether the cached
-            // instance still belongs to the current manager, so a new manager discards both the
-            // cached instance and any cached failure.
-            if(m_sessionManager == null || !m_sessionManager.equals(manager))
+            // A null field means this is the first call; after that the service class tells whether
+            // the cached instance still belongs to the current manager, so a new manager discards
+            // both the cached instance and any cached failure.
+            if(m_serviceClass == null || !m_serviceClass.isBoundTo(manager))
             {
-                m_sessionManager = manager;
-                m_dfsService = new DfsCachedService(new ServiceClass(manager));
+                m_serviceClass = new ServiceClass(manager);
+                m_dfsService = new DfsCachedService(m_serviceClass);
             }
             return m_dfsService.getInstance();
         }
@@ -101,15 +101,24 @@
             }
         }
 
-        private IDfSessionManager m_sessionManager;
+        /**
+         * Tell whether services are created with the given session manager. A null manager held
+         * here matches nothing, not even another null.
+         */
+        public boolean isBoundTo(IDfSessionManager sessionManager)
+        {
+            return m_sessionManager != null && m_sessionManager.equals(sessionManager);
+        }
+
+        private final IDfSessionManager m_sessionManager;
     }
 
     private final ServiceContextAdapter m_context;
     private final Service.BofService m_service;
     /**
-     * The manager the current m_dfsService was built with; it is null until the first getInstance
-     * call.
+     * The service class wrapped by the current m_dfsService, which holds the manager it was built
+     * with; it is null until the first getInstance call.
      */
-    private IDfSessionManager m_sessionManager;
+    private ServiceClass m_serviceClass;
     private DfsService m_dfsService;
 }
